The trait-damage checks only look at each target's final health after several hits made in one batch. A failure therefore cannot be traced to a single hit, and nothing shows that the extra damage is worked out for each target on its own. Nothing covers effects that run out either: a curse on the target or weakness on the attacker that has expired should stop changing the extra. Two comments also promise that a mob survives without any check behind them. I want each hit measured on its own, the expiry cases covered, and those survivals asserted.

The trait test lets one PIGGE hit a plain AXECAT, a cursed AXECAT and a BIRD, all inside a single onServer block. Afterwards it compares each target's health with 10 minus 3 minus the extra. That does pin the end state. But every check runs only after all three hits, and the comment has to work backwards from what is left (5, 2 and 2) to the rule (2, 5 and 5). If the extra for one target came out wrong, the failing assertion would show a remaining health, not the damage that one hit did.

The weakened case has the same shape. WEAKNESS is added and the hit made in one block, then 10 - 3 - 1 is compared with the final health. Both checks depend on every target really starting at 10 health. The file states that in a comment, and the first test checks it only for a freshly spawned AXECAT.

I want a small helper at class level next to spawn. It lets one mob hit another once and returns how much health the target lost. Inside one onServer call it reads the target's health, calls doHurtTarget and reads the health again, so no tick can fall between the two readings. The file already passes value-returning block lambdas to onServer, such as the FREEZE loop that returns a boolean into assertTrue, so relying on the same form here is consistent. I keep it a block lambda with an explicit return, and I also write the effect-adding calls as blocks. An expression lambda around addEffect, which returns a boolean, could fit both the void form and the value form that the file uses.

I considered keeping the single batch block and only adding more final-health checks. That would not separate the hits, and it keeps the assertions tied to the starting health. With the helper, each assertion states the rule directly: 3 + 2 against a plain AXECAT, 3 + 5 against a cursed one or a BIRD. I keep the old final-health assertions as well, so nothing gets looser. For the plain AXECAT, the new check expects a loss of 5 and the old one still expects 10 - 3 - 2 = 5 left. Both hold together only if the mob started at 10, which tightens the test rather than loosening it.

The batch form also hides a gap. Nothing shows that the extra is judged on the current target rather than carried over from the previous one. In the present order the plain AXECAT is hit first, so a rule that wrongly remembered "last target was cursed" would pass. I spawn one more plain AXECAT and have PIGGE hit it right after the cursed AXECAT and the BIRD. It must still lose exactly 3 + 2 and end at 5. Each hit by PIGGE in this test lands on a freshly spawned target that has not been hurt before, so hurt cooldowns on a target play no part.

The weakened case moves to the same form. WEAKNESS is added in its own onServer block, then the helper must report a loss of 3 + 1, and the old check of 10 - 3 - 1 = 6 stays. The comment changes to say what the hit takes as well as what it leaves.

Effects that wear off are not covered at all. Every effect in the trait test is given 100 ticks and the checks happen without ticking. So the test cannot tell a rule that reads the current effects from one that, say, records a curse once and never forgets it. I add a separate test method. It gives one AXECAT a CURSE lasting 1 tick, another a CURSE lasting 100 ticks, and PIGGE a WEAKNESS lasting 1 tick, then ticks the game twice.

The new test first asserts the effect state: the short curse and the weakness are gone and the long curse remains. If the game's effect timing ever differs, the failure then points at the effect and not at the damage rule. Two ticks rather than one leave room for when the removal happens within a tick. After that, PIGGE hitting the lapsed AXECAT must take 3 + 2 and hitting the lasting one must take 3 + 5. A third, plain AXECAT must also lose 3 + 2, which shows the expired WEAKNESS no longer lowers the extra to 1. Since the helper measures the loss against the health just before the hit, anything the mobs do during those two ticks does not shift the expected numbers.

Two comments in the procedures test promise survival without checking it. The ALPACKY comment says a 0.1 hurt at 0.5 health leaves it alive, and the point of that case is that DAMAGE_BOOST comes from the hurt itself. If the hurt killed it, the boost check would be testing something else. I assert that ALPACKY is alive with health above zero after the boost check. Likewise TOGELAN_PASALAN is set to 1 health and expected to gain DAMAGE_BOOST within a tick. I assert that it is still alive after that tick, so the boost counts as a reaction to low health and not to dying.

The class comment at the top describes the trait checks only as "the extra effects and damage their traits add". I extend it to say that the extras are checked per hit and that they must follow effects as they are added and as they run out. Otherwise the comment no longer covers the new test.

As an example under the present lines: if a bug made the plain AXECAT's extra 5, the test would report 2 where 5 was expected for strong's health. Under the new lines it reports a loss of 8 where 5 was expected, right at the plain AXECAT hit. For the lapsed curse, a rule that kept the curse would give a loss of 8 instead of 5. The present file has no case where that shows up at all; the new method fails at that exact assertion.

Nothing outside this test class changes. No name other files may use is touched, spawn keeps its signature, and the FREEZE loop and the first two tests keep every check they had. The new helper is static and package-private like spawn, and it needs no new imports. It uses only Mob, getHealth, doHurtTarget and onServer, all already used here, and the new test uses only effect classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Spawns mod mobs at (0, y, 10) and checks their class, their spawn category and base attributes,
  * and the procedures they run on tick, hurt and death. It also checks the extra effects and damage
- * their traits add when one mob attacks another. Each test starts from a reset of the game shared
- * by the class.
+ * their traits add when one mob attacks another, hit by hit, and that those extras follow effects
+ * as they are added and as they run out. Each test starts from a reset of the game shared by the
+ * class.
  */
 package net.mcreator.thebattlecatsmod;
 
@@ -50,6 +51,18 @@
 		return game.onServer(() -> type.spawn(game.level, new BlockPos(0, y, 10), MobSpawnType.MOB_SUMMONED));
 	}
 
+	/**
+	 * Lets attacker hit target once on the server and returns the health the target lost. Both
+	 * readings are taken inside the same onServer call, so no tick can fall between them.
+	 */
+	static float hitLoss(Mob attacker, Mob target) {
+		return game.onServer(() -> {
+			float before = target.getHealth();
+			attacker.doHurtTarget(target);
+			return before - target.getHealth();
+		});
+	}
+
 	@Test
 	void mobsOfEachSideStandInTheLevelWithTheirAttributes() {
 		Mob cat = spawn(TheBattleCatsModModEntities.AXECAT.get(), 0);
@@ -80,6 +93,8 @@
 		game.onServer(() -> togelan.setHealth(1));
 		game.tick(1);
 		assertTrue(togelan.hasEffect(MobEffects.DAMAGE_BOOST));
+		// The boost answers low health, not death: TOGELAN_PASALAN is still alive after the tick.
+		assertTrue(togelan.isAlive() && togelan.getHealth() > 0);
 		// Both SHYBOYs, spawned at y 100 and 130, have a vertical velocity of exactly -80 after
 		// one tick, so the push does not depend on height.
 		assertEquals(-80, shyboy.getDeltaMovement().y);
@@ -92,6 +107,8 @@
 			alpacky.hurt(game.level.damageSources().generic(), 0.1f);
 		});
 		assertTrue(alpacky.hasEffect(MobEffects.DAMAGE_BOOST));
+		// The 0.1 hurt must really leave ALPACKY alive, so the boost is its reaction to the hurt.
+		assertTrue(alpacky.isAlive() && alpacky.getHealth() > 0);
 		Mob duche = spawn(TheBattleCatsModModEntities.EASTER_DUCHE.get(), 0);
 		game.onServer(duche::kill);
 		long eggs = game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().getItem() == TheBattleCatsModModItems.EASTER_EGG.get()).count();
@@ -118,22 +135,51 @@
 		Mob untagged = spawn(TheBattleCatsModModEntities.BIRD.get(), 0);
 		game.onServer(() -> {
 			cursed.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.CURSE, 100, 0));
-			pigge.doHurtTarget(strong);
-			pigge.doHurtTarget(cursed);
-			pigge.doHurtTarget(untagged);
 		});
 		// Each AXECAT or BIRD starts at 10 health, and PIGGE's hit takes 3 plus a trait extra. The
-		// extra is 2 against a plain AXECAT and 5 against a cursed AXECAT or a BIRD, leaving 5, 2
-		// and 2.
+		// extra is 2 against a plain AXECAT and 5 against a cursed AXECAT or a BIRD, so the hits
+		// take 5, 8 and 8 and leave 5, 2 and 2.
+		assertEquals(3 + 2, hitLoss(pigge, strong));
+		assertEquals(3 + 5, hitLoss(pigge, cursed));
+		assertEquals(3 + 5, hitLoss(pigge, untagged));
 		assertEquals(10 - 3 - 2, strong.getHealth());
 		assertEquals(10 - 3 - 5, cursed.getHealth());
 		assertEquals(10 - 3 - 5, untagged.getHealth());
+		// The extra is judged on each target alone: a plain AXECAT hit right after the cursed
+		// AXECAT and the BIRD still takes only 3 + 2.
+		Mob plainAfter = spawn(TheBattleCatsModModEntities.AXECAT.get(), 0);
+		assertEquals(3 + 2, hitLoss(pigge, plainAfter));
+		assertEquals(10 - 3 - 2, plainAfter.getHealth());
 		Mob weakened = spawn(TheBattleCatsModModEntities.AXECAT.get(), 0);
 		game.onServer(() -> {
 			pigge.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
-			pigge.doHurtTarget(weakened);
 		});
-		// With WEAKNESS on the attacker the extra is 1, leaving 10 - 3 - 1 = 6.
+		// With WEAKNESS on the attacker the extra is 1, so the hit takes 3 + 1 and leaves
+		// 10 - 3 - 1 = 6.
+		assertEquals(3 + 1, hitLoss(pigge, weakened));
 		assertEquals(10 - 3 - 1, weakened.getHealth());
 	}
+
+	@Test
+	void traitExtrasFollowEffectsAsTheyRunOut() {
+		Mob pigge = spawn(TheBattleCatsModModEntities.PIGGE.get(), 0);
+		Mob lapsed = spawn(TheBattleCatsModModEntities.AXECAT.get(), 0);
+		Mob lasting = spawn(TheBattleCatsModModEntities.AXECAT.get(), 0);
+		Mob plain = spawn(TheBattleCatsModModEntities.AXECAT.get(), 0);
+		game.onServer(() -> {
+			// The one-tick effects run out during the ticks below, while the 100-tick curse stays.
+			lapsed.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.CURSE, 1, 0));
+			lasting.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.CURSE, 100, 0));
+			pigge.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1, 0));
+		});
+		game.tick(2);
+		assertTrue(!lapsed.hasEffect(TheBattleCatsModModMobEffects.CURSE) && lasting.hasEffect(TheBattleCatsModModMobEffects.CURSE));
+		assertTrue(!pigge.hasEffect(MobEffects.WEAKNESS));
+		// A curse that has run out counts as none, so that AXECAT takes 3 plus the plain extra of
+		// 2, while the lasting curse still raises the extra to 5.
+		assertEquals(3 + 2, hitLoss(pigge, lapsed));
+		assertEquals(3 + 5, hitLoss(pigge, lasting));
+		// Once WEAKNESS has run out the attacker no longer lowers the extra to 1.
+		assertEquals(3 + 2, hitLoss(pigge, plain));
+	}
 }
